When mending runs out of hotbar bottles, the slot queue gets thrown away and rebuilt from scratch. That happens after a storage or ender chest trip, and when bottles are swapped in from the pack. The measurements taken on the previous tool are not thrown away with it: its damage baselines, dry-throw count and patience counter carry over to whatever tool heads the new queue.

Because of that, a tool that is being repaired can be abandoned as "not absorbing any experience". Undamaged armour can be counted as repaired. The out-of-bottles report can show negative durability gained.

A bottle is also thrown on the very tick the held tool was put back into the pack.

After any rebuild, the first tool should be judged on its own.

The tick loop tracks one tool at a time through `startDamage`, `lastDamage`, `dryThrows`, `stale` and `tick`. `nextTool` is the only thing that resets them. It advances `at`, clears `holding` and puts the baselines back to -1, so the next pass records fresh ones from whatever is in hand.

There is a second way to change tools: dropping the queue with `queue = null; at = 0;`. That happens in three places. One is after a mend storage trip. One is after an ender chest trip. The third is inside `bottleSlot` when it swaps a stack of bottles from the pack into the hotbar. In each case `findTargets` runs again, right away after a trip or on the next tick after a swap, and starts at entry 0, which may be a different item than before. None of those places touch the per-tool fields, so the new first tool inherits the old tool's numbers.

A concrete case shows the effect. A pickaxe starts at damage 300 and has been brought to 250, so `startDamage` is 300 and `lastDamage` is 250. It has had 10 throws since its last gain and then runs out of bottles. It is stowed and a storage trip fetches more. The rebuilt queue now starts on a sword at damage 400.

Under the present lines, `lastDamage` is still 250. The sword climbing from 400 to 260 never counts as progress, because progress means dropping below `lastDamage`. `stale` keeps growing past `PATIENCE`, and `dryThrows` keeps counting up from 10. Once it reaches `DRY_GIVE_UP` (40) while the sword is still at or above the stale `startDamage` of 300, the sword is stowed. The bot then broadcasts that it "is not absorbing any experience at all", even though it can have gained up to a hundred points.

If the bottles run out again on the sword, the report computes `startDamage - tool.getDamageValue()` from the pickaxe's 300. It would say the sword "took -100 durability" if the sword were still at 400. With fresh baselines the sword records 400 as its own start, and every gain resets the counters as intended.

Armour shows a second symptom. The armour skip test is `!tool.isDamaged() && startDamage < 0`. A helmet that orbs have already fully repaired before its turn should simply be skipped. With a leftover `startDamage` of 300 it is not skipped. It then hits the `getDamageValue() <= 0` branch and is counted in `repaired`, inflating the closing "Repaired N item(s)" message.

The swap inside `bottleSlot` has one more wrinkle when it is called from the throwing path near the end of `tick`. If a tool is held, `bottleSlot` stows it back into its queue slot and clears the queue, then returns the new hotbar index. `tick` carries on to `dryThrows++` and `throwBottle` with nothing in the offhand, for a queue that no longer exists. That bottle feeds nothing in particular and skews the counter. Returning as soon as the queue turns null after that call loses one tick, and the rebuild on the next tick picks things up properly. When no swap happened (hotbar bottles found, or none at all) the queue is untouched and the existing flow runs as before.

I could reset the baselines inside the `queue == null` block where `findTargets` runs, instead of everywhere the queue is dropped. I prefer to tie the reset to the drop itself. Between the drop and the rebuild, other code still reads this state: the out-of-bottles and worn-tool checks, and the rest of the current tick. Keeping "queue gone" and "progress gone" as one step means a future path that drops the queue cannot forget half of it.

So the three drop sites go through one helper that clears the queue, zeroes `at` and resets the per-tool fields. That includes the `fetchBottles()` fallback in the storage-trip branch, which is a fourth spelling of the same thing. `nextTool` shares the same reset, so both routes agree on what "fresh" means. `holding` is deliberately left out of the queue helper. Every drop site either stows the held tool first or runs when nothing is held, and clearing the flag blindly could orphan a tool in the offhand. `nextTool` keeps clearing it as it does now. The comment naming `nextTool` as what resets the baselines becomes incomplete and gets corrected.

Nothing callers see changes in shape: `isDone`, `failure`, `describe` and `cancel` behave the same. The only visible differences are fewer false give-up broadcasts, a correct repaired count and sane durability figures in the report. A test should pin down several things. After a storage trip the first tool starts with baselines taken from its own damage. An undamaged armour piece at the head of a rebuilt queue is skipped and not counted. A swap from the pack does not throw a bottle on that same tick. A tool repaired steadily across a refill is never abandoned as not absorbing experience.

@@ -104,7 +104,7 @@
             mendTrip = null;
             // Still no bottles after the storage trip: try another source or give up.
             if (bottleSlot() < 0) {
-                if (!fetchBottles()) { queue = null; at = 0; }
+                if (!fetchBottles()) restartQueue();
                 else if (mendTrip == null && enderTrip == null && !finished) {
                     finish(tripFailure != null ? tripFailure : "no bottles in my mend storage");
                     return;
@@ -113,9 +113,9 @@
                 // for it; or outOfBottles has already finished the run.
                 if (mendTrip != null || enderTrip != null || finished) return;
             }
-            // The trip changed the inventory, so the slot queue is rebuilt from scratch.
-            queue = null;
-            at = 0;
+            // The trip changed the inventory, so the slot queue is rebuilt from scratch, and the
+            // tool measured before the trip need not be the first one in hand afterwards.
+            restartQueue();
         }
 
         if (enderTrip != null) {
@@ -128,8 +128,7 @@
                     : "no bottles o' enchanting — none in my pack, none in my enderchest");
                 return;
             }
-            queue = null;
-            at = 0;
+            restartQueue();
         }
 
         if (queue == null) {
@@ -182,7 +181,7 @@
             tool = player.getInventory().getItem(OFFHAND_SLOT);
             holding = true;
         }
-        // Both baselines are set once per tool; nextTool resets them to -1.
+        // Both baselines are set once per tool; nextTool and restartQueue reset them to -1.
         if (lastDamage < 0) lastDamage = tool.getDamageValue();
         if (startDamage < 0) startDamage = tool.getDamageValue();
         // Fully repaired: put it back, count it, and move on.
@@ -222,6 +221,10 @@
         }
 
         int bs = bottleSlot();
+        // A swap from the pack has dropped the queue (and put any held tool back in its slot);
+        // its indices are stale, so wait for the rebuild next tick rather than throw a bottle
+        // for a tool that is no longer in hand.
+        if (queue == null) return;
         if (bs < 0) {
             // Wait for pending orbs before fetching more bottles.
             if (!settled) return;
@@ -343,10 +346,26 @@
 
     private void nextTool() {
         at++;
+        holding = false;
+        resetProgress();
+    }
+
+    /**
+     * Drops the slot queue so the next tick rebuilds it from the inventory. The rebuilt queue
+     * starts over at its first entry, which may be a different tool from the one measured so
+     * far, so everything measured against that tool starts over too.
+     */
+    private void restartQueue() {
+        queue = null;
+        at = 0;
+        resetProgress();
+    }
+
+    /** Forgets the baselines and counters kept for the tool in hand. */
+    private void resetProgress() {
         startDamage = -1;
+        lastDamage = -1;
         dryThrows = 0;
-        holding = false;
-        lastDamage = -1;
         stale = 0;
         tick = 0;
     }
@@ -414,8 +433,9 @@
             var swap = inv.getItem(to).copy();
             inv.setItem(to, bottles);
             inv.setItem(i, swap);
-            // Slot indices in the queue may now point at the wrong items.
-            queue = null; at = 0;
+            // Slot indices in the queue may now point at the wrong items, and the rebuilt queue
+            // may start on another tool, so the progress measured so far is dropped as well.
+            restartQueue();
             return to;
         }
         return -1;
